A failed download or install is recorded with little more than an error name. A successful download also records the host it came from, its byte count and its duration, and a successful install records the package, so failures cannot be traced to a bad host or a particular app.

Failed downloads, except image downloads, should report the host, the bytes and the time spent. Failed installs and uninstalls should report the package. Details the result does not carry should be left out, not sent as zeros or blanks. The failed byte and time figures must stay separate from the successful ones. What successful operations and image downloads record must not change.

The gap shows when the success and failure records are set side by side. For a download that is not an image, recordDownloadSuccess sends a DownloadDomain property, an APKBytes count and a DownloadDuration timing. recordDownloadFailure reads the downloadError extra, passes it to recordError and closes the namespace. The intent is in hand at that point, and apart from the namespace nothing else is taken from it.

The install side has the same imbalance. recordInstallSuccess reads the package name extra and sends it as the Package property. recordInstallFailure turns the result code into a name such as InstallError.7, hands that to recordError and closes. The failing app is the first thing anyone asks about, and it is the one fact the metric lacks.

The callers already supply what is needed. The metrics service passes the result intent to recordDownloadFailure together with isImage, and passes the install intent to recordInstallFailure. I can therefore keep every public signature as it is and only read more from the intent. No caller has to change.

The first design question is whether failure should reuse the success code outright. For the host it can: DownloadDomain means the same thing in both cases, and using one property name is what lets someone compare failures and successes per host. The same holds for Package. I put both names, and the extras they come from, into constants, because each is now used in two places and a typo in one of them would quietly split the data.

Bytes and duration are different. If a failed download added its partial figures to APKBytes and DownloadDuration, any total or average over those names would mix complete files with fragments. A download that dies after two seconds would make the average look faster. So the failed figures go out as FailedAPKBytes and FailedDownloadDuration, and the existing series keep their present meaning.

The second question is what to do with missing extras. The success path defaults both numbers to 0 and records the zeros. On a failure I don't want that, because zero bytes is a real and useful answer there: it says the transfer never got going. It must not be confused with a result that says nothing about size. I read both extras with a default of -1 and record only values of zero or more. That also drops a negative number, should the download service use one to mean unknown.

For the two string properties I use a small helper, addPropertyIfPresent, which skips null. The success path passes the package name and the host along without any check, and I leave that alone because its output must not change. Failures are more likely to arrive incomplete, though, and I haven't checked how ActiveMetrics treats a null property value. Skipping it means a failure that is recorded today cannot start to misbehave because of a detail it lacks.

Take a failed download whose intent carries the error Timeout, a URL, 1048576 bytes and a duration of 2500. At present the namespace gets recordError with Timeout and is closed. With the new code it also gets DownloadDomain with the host from the URL, FailedAPKBytes of 1048576 and a FailedDownloadDuration of 2500 before the close. If the same intent has no size or duration, only the error and the host are sent.

For installs, take result code 7 and a package name extra of org.example.app. Today the outcome is InstallError.7 and nothing more. Afterwards it is InstallError.7 plus Package set to org.example.app. If the result code is missing as well, the error name is still InstallError.-999, and if the package name is missing the property is simply absent.

Image downloads stay as they are. On success they record only the count, and the isImage check in recordDownloadSuccess shows that this is deliberate. I put the same check around the failure details, so a failed image still gives just the error. Adding a host and sizes there would make image failures richer than image successes, which nobody needs for tracing package delivery.

The order of calls matters a little. The details have to reach the namespace before close, so they go between recordError and close. I keep recordError first so that the essential fact is handed over before any optional one is worked out.

The duration arrives as a long and addTiming is given an int. The success path casts directly, which wraps for values above the int range. For the new timing I cap the value at Integer.MAX_VALUE before casting; otherwise a check that only lets through non-negative values could still end in a negative timing. I don't touch the success cast, since successful downloads are to record exactly what they do now.

One thing still has to be checked outside this class: whether the download service fills in the URL, totalBytes and duration extras on a failure, and whether totalBytes then means bytes received and not the expected size. The key is the one the success path reads into downloadedSize, so received bytes is probably right. If some of these extras are never set on failure, the effect is only that the matching figure doesn't appear.

Tests should use a mocked ActiveMetrics and pin down a few cases. A full non-image failure sends the error, the host and both failed figures, and never touches APKBytes or DownloadDuration. A failure with a size of 0 records 0, while one without the extra records no size at all. An image failure sends only the error. An install failure sends Package when the name is there and omits it when it isn't. A successful download without size or time must still record its zeros.

@@ -5,7 +5,11 @@
  * namespace from the same extras, adds counts, properties, errors or timings, then closes it, so
  * the start and record calls must agree on step type and intent contents. An install intent whose
  * install type marks an uninstall is counted under UNINSTALL in both places. getDomainFromUrl
- * reduces a download URL to its host for the download success property.
+ * reduces a download URL to its host for the download domain property.
+ *
+ * Failures carry the details needed to trace them: the host, bytes and time of a failed download
+ * and the package of a failed install. A detail missing from the intent is left out, and the
+ * failed bytes and time have metric names of their own so that they do not mix with successes.
  */
 package com.amazon.mas.client.pdiservice.metrics;
 
@@ -16,6 +20,24 @@
 import com.amazon.mas.client.purchaseservice.PurchaseResponse;
 
 public class ActiveMetricsRecorder {
+
+    // Extras read for successful and failed results alike.
+    private static final String EXTRA_DOWNLOAD_URL = "MACS.downloadservice.downloadUrl";
+    private static final String EXTRA_DOWNLOAD_BYTES = "MACS.downloadservice.totalBytes";
+    private static final String EXTRA_DOWNLOAD_DURATION = "MACS.downloadservice.duration";
+    private static final String EXTRA_PACKAGE_NAME = "com.amazon.mas.client.install.package_name";
+
+    // Properties that mean the same for a success and a failure, so both use one name.
+    private static final String PROPERTY_DOWNLOAD_DOMAIN = "DownloadDomain";
+    private static final String PROPERTY_PACKAGE = "Package";
+
+    // Figures of failed downloads. They are kept apart from "APKBytes" and "DownloadDuration",
+    // which describe complete downloads only.
+    private static final String COUNT_FAILED_BYTES = "FailedAPKBytes";
+    private static final String TIMING_FAILED_DURATION = "FailedDownloadDuration";
+
+    // Default for a figure the intent does not carry; 0 would read as a real measurement.
+    private static final long NOT_REPORTED = -1;
 
     private ActiveMetrics activeMetrics;
 
@@ -68,12 +90,12 @@
         // Image downloads record only the success count; other downloads also get the host, the
         // byte count and the duration.
         if (! isImage) {
-            activeMetrics.addProperty(metricsNamespace, "DownloadDomain", getDomainFromUrl(downloadIntent.getStringExtra("MACS.downloadservice.downloadUrl")));
+            activeMetrics.addProperty(metricsNamespace, PROPERTY_DOWNLOAD_DOMAIN, getDomainFromUrl(downloadIntent.getStringExtra(EXTRA_DOWNLOAD_URL)));
 
             // Missing extras default to 0, so a result without size or time still records zeros
-            // rather than skipping the metrics.
-            final long downloadedSize = downloadIntent.getLongExtra("MACS.downloadservice.totalBytes", 0);
-            final long downloadTime = downloadIntent.getLongExtra("MACS.downloadservice.duration", 0);
+            // rather than skipping the metrics. Failed downloads do skip them.
+            final long downloadedSize = downloadIntent.getLongExtra(EXTRA_DOWNLOAD_BYTES, 0);
+            final long downloadTime = downloadIntent.getLongExtra(EXTRA_DOWNLOAD_DURATION, 0);
 
             activeMetrics.addCount(metricsNamespace, "APKBytes", downloadedSize);
             // The long duration is narrowed to int, which keeps only the low 32 bits for values
@@ -83,19 +105,27 @@
         activeMetrics.close(metricsNamespace);
     }
 
+    /**
+     * Records the error and, unless the download was an image, whatever the intent tells about
+     * the host, the bytes and the time of the failed attempt.
+     */
     public void recordDownloadFailure(final Intent downloadIntent, final boolean isImage) {
         final String metricsNamespace = PdiMetricConstants.getNamespace(isImage ? PdiMetricConstants.PDIType.DOWNLOAD_IMAGE : PdiMetricConstants.PDIType.DOWNLOAD, downloadIntent);
         final String errorType = downloadIntent.getStringExtra("MACS.downloadservice.downloadError");
 
         activeMetrics.recordError(metricsNamespace, errorType);
+        // As with successes, image downloads get no further details.
+        if (! isImage) {
+            addFailedDownloadDetails(metricsNamespace, downloadIntent);
+        }
         activeMetrics.close(metricsNamespace);
     }
 
     public void recordInstallSuccess(final Intent installIntent) {
         final String metricsNamespace = PdiMetricConstants.getNamespace(isUninstall(installIntent) ? PdiMetricConstants.PDIType.UNINSTALL : PdiMetricConstants.PDIType.INSTALL, installIntent);
-        final String packageName = installIntent.getStringExtra("com.amazon.mas.client.install.package_name");
-
-        activeMetrics.addProperty(metricsNamespace, "Package", packageName);
+        final String packageName = installIntent.getStringExtra(EXTRA_PACKAGE_NAME);
+
+        activeMetrics.addProperty(metricsNamespace, PROPERTY_PACKAGE, packageName);
         activeMetrics.addCount(metricsNamespace, "Success", 1);
         activeMetrics.close(metricsNamespace);
     }
@@ -110,6 +140,8 @@
         errorType = "InstallError." + errorType;
 
         activeMetrics.recordError(metricsNamespace, errorType);
+        // Without a package name the failure is still recorded, only without the property.
+        addPropertyIfPresent(metricsNamespace, PROPERTY_PACKAGE, installIntent.getStringExtra(EXTRA_PACKAGE_NAME));
         activeMetrics.close(metricsNamespace);
     }
 
@@ -120,6 +152,37 @@
     private boolean isUninstall(final Intent installIntent) {
         final String installType = installIntent.getStringExtra("com.amazon.mas.client.install.install_type");
         return InstallRequest.INSTALL_TYPE_UNINSTALL.equals(installType);
+    }
+
+    /**
+     * Adds the host, the bytes and the time of a failed download to its open operation. Each one
+     * is skipped when the intent does not carry it, so a recorded 0 always means that the
+     * download service reported 0.
+     */
+    private void addFailedDownloadDetails(final String metricsNamespace, final Intent downloadIntent) {
+        addPropertyIfPresent(metricsNamespace, PROPERTY_DOWNLOAD_DOMAIN,
+                getDomainFromUrl(downloadIntent.getStringExtra(EXTRA_DOWNLOAD_URL)));
+
+        final long failedSize = downloadIntent.getLongExtra(EXTRA_DOWNLOAD_BYTES, NOT_REPORTED);
+        if (failedSize >= 0) {
+            activeMetrics.addCount(metricsNamespace, COUNT_FAILED_BYTES, failedSize);
+        }
+
+        final long failedTime = downloadIntent.getLongExtra(EXTRA_DOWNLOAD_DURATION, NOT_REPORTED);
+        if (failedTime >= 0) {
+            // Capped before narrowing, so a huge duration cannot turn into a negative timing.
+            activeMetrics.addTiming(metricsNamespace, TIMING_FAILED_DURATION,
+                    (int) Math.min(failedTime, Integer.MAX_VALUE), 1);
+        }
+    }
+
+    /**
+     * Adds the property only when there is a value for it.
+     */
+    private void addPropertyIfPresent(final String metricsNamespace, final String name, final String value) {
+        if (value != null) {
+            activeMetrics.addProperty(metricsNamespace, name, value);
+        }
     }
 
     protected static String getDomainFromUrl(String url) {
